The withdrawal history can lose its place in the paging. If a pull-to-refresh fails, the old rows stay on screen but load-more remains off, so the user cannot continue down the list. If the very first load fails, the next load-more skips page 1. A late answer for an older page can also be appended behind a freshly reloaded page 1, leaving a gap.

Load-more should always continue directly after the rows that are in the list. A failed load, including an answer without rows, should leave the user able to carry on from where they were.

The root of the trouble is what `pageNum` means. It is set when a request starts: `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getIntegralHistory`. The observer then tries to repair it with `if (pageNum > 1) pageNum--` when the bean is null. So the field describes the last request, corrected by a guess, while the next load-more needs to know which page the list ends with. These two values can differ when a request fails or answers arrive in an unexpected order.

The failed refresh is the most visible case. `onRefresh` calls `setEnableLoadMore(false)`, and the only call in the observer that can switch load-more on again sits inside `data.rows?.let`. Take a list with three pages of 20 rows and a reported total of 100. A refresh whose bean is null leaves the 60 rows in place, but load-more stays off and `pageNum` is 1. With the new code `loadedPage` is still 3 and `hasMore` is still true, because 100 exceeds 60. The failed answer for page 1 switches load-more on again, and the next load-more asks for page 4.

The failed first load is quieter. `pageNum` starts at 1 and the guard does not decrement it below 1, so after a null answer it is still 1. The next load-more makes it 2, and the list then starts with the second page, without the 20 rows before it. With `loadedPage` starting at 0, the same gesture asks for `loadedPage + 1`, which is page 1. That makes load-more a valid retry on an empty list, and it is why I start `hasMore` as true.

Answers without rows have a related gap. If the bean exists but `rows` is null, neither branch runs today: nothing is appended and `pageNum` is not stepped back. A load-more for page 2 that ends this way is followed by a request for page 3. I treat such an answer like a null bean, since in both cases there is nothing to put in the list. The page is then requested again, and a refresh that ends this way restores load-more too.

Ordering is the remaining hole. The observer appends any page other than 1, whatever the list currently holds. Suppose page 4 is still pending when the user refreshes, and page 1 is answered first. Today page 4 lands directly behind page 1, and because `pageNum` is 1, the next load-more adds page 2 after it. In the new code the `when` accepts page 1 as a replacement and `loadedPage + 1` as an append, and drops everything else. Page 4 does not match when `loadedPage` is 1, so it is ignored. A second answer for a page that is already appended is dropped by the same rule.

I considered keeping `pageNum` and only adding a `setEnableLoadMore(true)` to the null branch. That would make things worse: after the failed refresh above, `pageNum` is 1, so load-more would append page 2 behind page 3. Remembering the old counter in `onRefresh` and restoring it would fix that case, but it still relies on every request being undone correctly. A counter that moves only when rows are accepted needs no undoing, so I prefer that.

One order is worth thinking through. If page 4 arrives before the refreshed page 1 while `loadedPage` is 3, it is appended and load-more may come on again before the refresh is answered. That is harmless, because page 1 then replaces the list and sets `loadedPage` back to 1, and a pending page 5 no longer matches. A failed later page leaves the load-more switch alone, so it cannot turn load-more on in the middle of a refresh. The indicator is still closed for every answer, as it is now.

The failure path compares `currentPage` with 1, so it relies on a failed answer carrying the page that was requested. The file's header comment says the live data returns the page together with the result, but I still have to check that `MeViewModel` does this for failures as well. `hasMore` is stored as a Boolean and not as the total, since the comparison with `adapter.itemCount` is all that is needed later. The header comment describes the counter stepping back, so it has to change along with the code.

The wallet screen starts this activity with a plain class intent, and the fields I replace are private, so callers are unaffected. Tests should pin down four sequences: a failed refresh after several pages followed by a load-more, a failed first load followed by a load-more, page 4 answered after a refreshed page 1, and a page 2 answer with null `rows`. Each should check the next requested page number, and the third should also check that the list holds only page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists past withdrawals page by page, with pull-to-refresh and load-more. The page counter lives
- * in the activity. The view model's live data returns the page it answered together with the
- * result, and page 1 replaces the list while later pages are appended. A null result steps the
- * counter back, so the same page is requested again on the next load-more.
+ * in the activity and names the last page in the list, so it moves only when rows arrive. The view
+ * model's live data returns the page it answered together with the result: page 1 replaces the
+ * list, the page right after the last one is appended, and any other page is dropped. A result
+ * without rows changes neither, so the same page is requested again on the next load-more.
  */
 package com.welvozo.lanma.wallet
 
@@ -29,7 +30,11 @@
 
     private val pageSize = 20
 
-    private var pageNum = 1
+    // Last page whose rows are in the list, 0 while nothing has been loaded
+    private var loadedPage = 0
+
+    // Whether rows are left after loadedPage; assumed until the first page has been loaded
+    private var hasMore = true
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_withdraw_history
@@ -46,40 +51,45 @@
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).closeHeaderOrFooter()
             val currentPage = it.second
             val bean = it.third
-            bean?.let { data ->
-                data.rows?.let {
-                    if (currentPage == 1) {
-                        adapter.setList(it)
-                    } else
-                        adapter.addData(it)
-                    // Load-more is switched on only while the reported total exceeds the adapter's
-                    // item count, which also undoes the switch-off made in onRefresh.
-                    findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.setEnableLoadMore((data.total > adapter.itemCount))
+            val rows = bean?.rows
+            // A failed load leaves the list, loadedPage and hasMore where they were before
+            if (bean == null || rows == null) {
+                // onRefresh switched load-more off, so a failed page 1 has to restore it.
+                if (currentPage == 1)
+                    findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(hasMore)
+                return@observe
+            }
+            when (currentPage) {
+                1 -> {
+                    adapter.setList(rows)
+                    loadedPage = 1
                 }
+                loadedPage + 1 -> {
+                    adapter.addData(rows)
+                    loadedPage++
+                }
+                // Example: page 4, requested before a refresh, would leave a gap after page 1.
+                else -> return@observe
             }
-            // A failed load leaves the page counter where it was before
-            bean ?: let {
-                // Example: if page 2 fails, pageNum returns to 1 and the next load-more requests
-                // page 2 again.
-                if (pageNum > 1) pageNum--
-            }
+            // Load-more is switched on only while the reported total exceeds the adapter's item
+            // count, which also undoes the switch-off made in onRefresh.
+            hasMore = bean.total > adapter.itemCount
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(hasMore)
         }
 
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Load-more is turned off while page 1 reloads, so no later-page request runs
-                // against a list about to be replaced; only a result with rows turns it back on.
+                // against a list about to be replaced; the observer sets it again from hasMore.
                 refreshLayout.setEnableLoadMore(false)
-                pageNum = 1
                 // Arguments go page number first, then page size.
-                viewModel.getIntegralHistory(pageNum, pageSize)
+                viewModel.getIntegralHistory(1, pageSize)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                viewModel.getIntegralHistory(pageNum, pageSize)
+                viewModel.getIntegralHistory(loadedPage + 1, pageSize)
             }
         })
-        viewModel.getIntegralHistory(pageNum, pageSize)
+        viewModel.getIntegralHistory(1, pageSize)
     }
 }
